The schedule history list always shows every plan under every date, so reaching an older day means scrolling past all the plans of the newer ones, and date headers do not respond to taps.

Make each date section collapsible. Tapping a date header should hide the plans below it up to the next header, and tapping it again should bring them back. Each dated header should carry an arrow showing which state it is in. Everything starts expanded, and a date the user has collapsed should stay collapsed when the list content is refreshed, as long as that date is still in it.

The list mixes two kinds of row. An entity whose id equals `DATE_ID` is a date header, and any other entity is a plan. Today the header is only a label: `onCreateViewHolder` inflates its layout and returns a `HistoricalProjectDateHolder` without attaching a click listener, and binding only writes the formatted date. `updateDataList` copies the whole incoming list into `dataList` and redraws, so the adapter has no notion of a plan that exists but is not currently shown.

That last point is the real gap. `dataList` serves both as the full content and as the rows on screen. Once a section can be collapsed those two things differ, and a collapsed plan has to be kept somewhere so that a second tap can bring it back. So I need one list for everything the caller supplied and another for what is shown.

I keep `dataList` as the shown rows and add `allItems` for the full content. The opposite arrangement, with `dataList` staying complete and a new list holding the visible rows, would mean redirecting every positional read. Header binding already uses `dataList[position]`, and the row count and view type probably read the same list. If `dataList` remains the list that positions refer to, those reads stay correct as they are, and the change stays concentrated in the refill and the tap handling.

The collapsed state is a set of header titles, `collapsedDates`. A position is no use as a key because it shifts as soon as another section opens or closes. The entity object is no better, since a refresh may well deliver new objects for the same day. The title is the yyyy-MM-dd date itself, which is exactly what identifies a section to the user, so it survives a refresh naturally.

`refillDataList` derives the rows in a single pass over `allItems`. Each header is always kept and decides whether the entities after it are hidden, and each plan follows the most recent header. A plan that comes before any header starts with the flag at false, so it is always shown. Nothing about the grouping needs storing, because the order of the list already expresses it.

As an example, take five entities: a header titled 2024-05-02, plans A and B, a header titled 2024-05-01, and plan C. Under the present lines `updateDataList` puts all five into `dataList`, and a tap on the first header does nothing. Under the new lines the same call still gives five rows, because `collapsedDates` is empty. A tap on the first header then leaves three rows: the 2024-05-02 header, the 2024-05-01 header and plan C. A second tap restores A and B between the headers, in their original order.

Now suppose 2024-05-02 is collapsed and `updateDataList` is called with the same content plus a plan D under that day. The title is still among the header dates, so `retainAll` keeps it, and D stays hidden along with A and B until the user opens the section. If the new content has no 2024-05-02 header at all, the date is dropped from the set, so the set cannot grow with stale days, and that day appears expanded if it ever returns. Only entities with `DATE_ID` count when those dates are gathered, because a plan's title is free text and could happen to look like a date.

For the redraw after a tap, calling `notifyDataSetChanged` would be correct, but it rebinds everything and gives the user no animation to show where the plans went. Computing an inserted or removed range by hand would animate, yet it goes wrong if two headers carry the same title: both share one entry in the set, so a single tap changes two separate ranges. `DiffUtil` is part of the RecyclerView library the adapter already depends on, and it copes with both situations by comparing the rows before and after.

The comparison can be very simple, because a tap never replaces an entity. Two rows are the same item when they are the same object, which also avoids the problem that every header shares the id `DATE_ID`. Contents count as changed only for a header whose title is the tapped date, since its arrow has to be redrawn. The order never changes either, so I turn move detection off. The number of differences is about the number of plans in one day, so running the comparison on the main thread should be cheap.

`updateDataList` keeps `notifyDataSetChanged`. A refresh may bring entities that were altered in place, and comparing objects by identity would then report that nothing had changed and leave old text on screen. A full redraw is the safe choice there and matches what the method does now. It also still empties and refills the list object given to the constructor. The activity constructs the adapter with an empty list and calls `updateDataList` with the view model's data, so that call needs no adjustment.

The listener is attached once, when the header holder is created, and asks the holder for its position at the moment of the tap. A position captured during binding would go stale as soon as an earlier section closed. `adapterPosition` returns `NO_POSITION` for a holder that is no longer bound to a row, so `toggleDate` returns early in that case. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it works with older RecyclerView releases as well, and the two agree for an adapter that is attached directly.

A header with a null title needs its own rule. Binding already skips the date text for it, and with no date there is no key to remember, so I let it ignore taps and keep its plans visible. It also gets no arrow, since an arrow would promise something that does not happen. The drawable has to be set on every bind, with 0 for the null case, otherwise a recycled holder would keep the arrow of the header it showed before. A title that is not in yyyy-MM-dd form still makes the date parsing throw when the header is bound, as it does today.

For the arrow I use the platform's `arrow_down_float` for a collapsed section and `arrow_up_float` for an open one, placed at the end of `tvDate`. That needs no new resource. Setting compound drawables replaces any that the header layout defines on that view, so it still has to be checked that the layout defines none there. The state lives in the adapter only, so recreating the screen starts with every date expanded again, which seems acceptable for a browsing aid.

A test should pin down the row sequence through `getItemCount` and the view types: five rows after loading the example, three after collapsing the first date, and five again after reopening it. It should also cover a refresh that keeps a collapsed date, a refresh that drops it and a later one that brings it back expanded, two headers with the same title, plans ahead of the first header, and a null-title header whose tap changes nothing. The arrow is worth checking on a recycled holder that goes from a dated header to one without a title.

@@ -3,7 +3,9 @@
  * every other entity is a plan row with its title, a begin-end time range and a completion status.
  * getItemViewType picks the row kind from the id, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it from the entity at that position. A header's title carries a
- * yyyy-MM-dd date that is reformatted for display. updateDataList swaps the content and redraws
+ * yyyy-MM-dd date that is reformatted for display. Tapping a dated header collapses or expands the
+ * plans below it, up to the next header; a collapsed date stays collapsed across updateDataList as
+ * long as the new content still has a header for it. updateDataList swaps the content and redraws
  * every row. Strings and colours come from the context held by BaseApp; when that context is null,
  * the status text is set to null and the colour is left as it was.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.studycenter.common.base.BaseApp
 import com.oplus.studycenter.data.entity.SchedulePlanEntity
@@ -42,13 +45,27 @@
         const val DATE_ID = -101
     }
 
+    /**
+     * Everything the caller supplied, including the plans of collapsed dates. dataList holds only
+     * the rows that are shown at the moment, so adapter positions always refer to dataList.
+     */
+    private var allItems: List<SchedulePlanEntity> = dataList.toList()
+
+    /**
+     * Titles of the date headers whose plans are hidden.
+     */
+    private val collapsedDates: MutableSet<String> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_DATE) {
             // 创建 date 布局的视图和 ViewHolder
             val dateView: View =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_historical_project_date, parent, false)
-            HistoricalProjectDateHolder(dateView)
+            val dateHolder = HistoricalProjectDateHolder(dateView)
+            // The position is read at tap time, since it shifts when other dates are toggled.
+            dateView.setOnClickListener { toggleDate(dateHolder.adapterPosition) }
+            dateHolder
         } else {
             // 创建 item 布局的视图和 ViewHolder
             val itemView: View =
@@ -102,6 +119,14 @@
             }
         } else if (holder is HistoricalProjectDateHolder) {
             val item = dataList[position].title
+            // Set on every bind, so a recycled holder never keeps the arrow of another header. A
+            // header without a title cannot be collapsed and gets no arrow.
+            val arrow = when {
+                item == null -> 0
+                item in collapsedDates -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             // With a null title the date text is not set at all.
             item?.let {
                 // 定义初始日期格式
@@ -141,13 +166,69 @@
 
     /**
      * Empties and refills the same list object given to the constructor instead of swapping the
-     * reference; notifyDataSetChanged then rebinds every row, which is why the class suppresses
-     * that lint warning.
+     * reference, leaving out the plans of collapsed dates; notifyDataSetChanged then rebinds every
+     * row, which is why the class suppresses that lint warning.
      */
     fun updateDataList(list: List<SchedulePlanEntity>) {
+        allItems = list.toList()
+        // Dates that are gone from the content are forgotten and start expanded if they return.
+        val dates = allItems.filter { it.id == DATE_ID }.mapNotNull { it.title }.toSet()
+        collapsedDates.retainAll(dates)
+        refillDataList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. Headers are always shown, and each plan follows the
+     * state of the nearest header above it; plans above the first header are always shown.
+     */
+    private fun refillDataList() {
+        var collapsed = false
+        val rows = allItems.filter { entity ->
+            if (entity.id == DATE_ID) {
+                val date = entity.title
+                collapsed = date != null && date in collapsedDates
+                true
+            } else {
+                !collapsed
+            }
+        }
         dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        dataList.addAll(rows)
+    }
+
+    /**
+     * Collapses or expands the date whose header is at the given position. Only the rows that
+     * appear or disappear and the tapped date's header are redrawn.
+     */
+    private fun toggleDate(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val date = dataList[position].title ?: return
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+
+        val oldRows = dataList.toList()
+        refillDataList()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = dataList.size
+
+            // Toggling never replaces an entity, and all headers share one id, so compare objects.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === dataList[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val row = dataList[newItemPosition]
+                return row.id != DATE_ID || row.title != date
+            }
+        }
+        // The order of the rows never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     /**
